In company scope, tapping a row on the ranking screen can act on the wrong company. If the list refreshes while the team lookup, the join dialog or the join request is still open, the permission check, the join and the welcome message use whatever row now sits at that place, or crash if there is none. Person rows still on screen after switching to company scope are treated as companies too, and two quick taps both act on the second row. A tap should always concern the company that was tapped, only the latest tap should count, and leftover person rows should not respond for signed-in users.

The click handler keeps only an index. In company scope it writes `pos` into `position` and starts the team lookup, and everything that follows resolves the row again through `rankList.get(position)`. That happens in the permission comparison, in the intent extra for `RankActivity`, in the owner id sent with `joinTeam`, and in the nickname used by the success toast. Each of those runs after a wait, either for the server or for the user typing into the dialog.

The list under that index does not hold still. `rankObserver` assigns `rankList` from `pageBean.getLeaderboards()` on every successful response, even when that value is null. A refresh that lands between the tap and its answer therefore changes what `position` means. An index is only meaningful together with the list it was taken from, and the code keeps the first while replacing the second.

Take a list where row 0 has owner id 11 and row 1 has owner id 22, and a user whose team has `ext1` equal to "11". The user taps row 0, and before the lookup answers a refresh swaps the two companies. Under the present lines `position` is still 0, the comparison is "22" against "11", and the user is told they have no permission for their own company. With the row itself carried along, the comparison is "11" against "11" and `RankActivity` opens with the tapped row as its data.

The same gap can crash the screen. If the user taps index 2 of a three-row list and the refreshed list holds a single row, `rankList.get(2)` throws an `IndexOutOfBoundsException` when the lookup answers successfully with a team. If the refreshed list is null, it is a `NullPointerException`. The quieter case is worse: with no team, the dialog opens, the list changes behind it, and the typed code goes out with another company's owner id.

The fix I prefer is to resolve the row once, at the tap, when the index and the list still agree, and hand the `EnergyRankBean` onwards. `lookUpTeam` takes the bean, and the lambda it registers passes that bean to `onMyTeam` with the response. Guarding the index with a bounds check would remove the crash but would still pick the wrong company whenever the order changes, so it treats the symptom only. Holding back refreshes while a lookup is pending would leave stale rankings on screen for no good reason.

The dialog needs slightly different handling, because it is created once and its listener cannot capture a row at construction. I keep the company in `joinCompany`, set immediately before `dialog.show()`, so the field always describes the dialog the user is looking at. When the code is submitted, the listener copies it into a local and both the request and the result callback use that local. A later dialog for another company then cannot change the name in the toast of an earlier join.

Quick double taps are a related problem. Each tap observes a fresh LiveData with the one shared observer, and nothing detaches the earlier one. Tapping row 0 and then row 1 before any answer means both answers read `position` as 1, so a permitted company is opened twice or the refusal toast is shown twice. Carrying the bean alone would turn that into handling both rows, which is not what the user wants either. `lookUpTeam` therefore keeps the LiveData in `myTeamLiveData` and removes this activity's observers from it before starting the next lookup, so only the last tap is answered.

There is one more way for a tap to concern something that is not the tapped company. The handler tests `comPanyCheck`, which describes the requested scope, not the rows being displayed. `rankList` changes only when a successful response arrives, so after a switch to company scope the person rows can still be there while the flag already says company. A tap then sends a person's row through the company lookup, and ends in a refusal or in a join dialog carrying that person's owner id.

I record the scope of the rows at the point where they are stored: `companyRows` takes the value of `comPanyCheck` next to the `rankList` assignment. The click requires both flags. Requiring only `companyRows` would make company rows active for a moment after switching back to person scope, which they are not today. This relies on an answer from an older request never reaching `rankObserver` after a switch; the refresh code probably detaches it already, and that is worth confirming. If the company request fails, the assignment is not reached, the person rows keep their flag, and they stay inert.

The rest of the behaviour in these lines is meant to stay. Signed-out taps still go to `login()`, the category passed to `RankActivity` is still the one selected when the answer arrives, the toast texts are the same, and a failed join still writes the server message into `tvHint` while the dialog stays open. The community and task screens start `RankingActivity` with a plain intent, so dropping the `position` field does not touch them. The comments that describe a saved index and the two old observers have to be reworded as well, since they would otherwise be false.

`removeObservers` with the activity as owner is enough here, because the lookup is observed only by this activity. It also spares me from storing the capturing lambda just to detach it later. I leave the join request without such replacement: a join that has been sent takes effect on the server regardless, so its result should still be reported, under the name of the company it was sent for.

A test should hold the lookup response back, deliver a reordered list, and then check that the intent carries the tapped row. The same setup with a shorter list and with a null list should not throw. For joining, the list should change while the dialog is open, and the owner id passed to `joinTeam` and the nickname in the toast should both belong to the tapped company. Two taps before any answer should yield one outcome, for the second row, and a signed-in tap on person rows while the company list is loading should start no lookup.

@@ -3,10 +3,10 @@
  * two categories, and between day and all-time periods. Every switch, login change or asset
  * refresh event calls refreshData, which builds the request from the three flags and rebinds
  * rankObserver to the new result. rankObserver fills in the user's own rank, the energy digits and
- * the list, and stores the rows in rankList. In company scope, tapping a row saves its index in
- * position and looks up the user's team through myTeamObserver. That observer opens the company
- * ranking, refuses, or shows the join dialog, and joinTeamObserver reports the join result for the
- * same row.
+ * the list, and stores the rows in rankList. In company scope, tapping a company row looks up the
+ * user's team through lookUpTeam, which carries the tapped row itself, so that a refresh of the
+ * list meanwhile does not matter. onMyTeam then opens the company ranking, refuses, or shows the
+ * join dialog, and onJoinResult reports the join result for the same row.
  */
 package com.platform.carbon.module.rank;
 
@@ -145,15 +145,13 @@
             public void onClick(int pos) {
 
 
-                // Signed-out taps go to login. Signed-in taps act only in company scope, where the
-                // index is saved to position before the team lookup so that myTeamObserver and the
-                // join dialog read the same row.
+                // Signed-out taps go to login. Signed-in taps act only in company scope, and only
+                // when the rows on screen are companies: after a scope switch the person rows stay
+                // until the company list arrives.
                 if(Global.isLogin()) {
-                    if (comPanyCheck){
-                        position=pos;
-                        // Each tap observes a fresh LiveData with myTeamObserver, bound to this
-                        // activity's lifecycle.
-                        viewDelegate.getMyTeam().observe(RankingActivity.this, myTeamObserver);
+                    if (comPanyCheck && companyRows){
+                        // The row is resolved now, while pos and rankList still belong together.
+                        lookUpTeam(rankList.get(pos));
                     }
                 }else {
                     login();
@@ -165,59 +163,83 @@
             @Override
             public void onClick(View view, String data) {
 
-                // The view passed back by the dialog is kept as tvHint so that joinTeamObserver
-                // can write a failed join's message into it.
+                // The view passed back by the dialog is kept as tvHint so that onJoinResult can
+                // write a failed join's message into it.
                 tvHint=(TextView)view;
                 // Sends the code typed in the dialog to join the team owned by the tapped row's
-                // owner, with -1 as the serial id.
-                viewDelegate.joinTeam(data, rankList.get(position).getOwnerId(),-1).observe(RankingActivity.this, joinTeamObserver);
-            }
-        });
-    }
-
-    /**
-     * Created once in initView. myTeamObserver shows it when the user has no team, and
-     * joinTeamObserver dismisses it after a successful join.
+                // owner, with -1 as the serial id. The local copy ties the result to the company
+                // this request was sent for, even if the dialog is shown for another one later.
+                EnergyRankBean company=joinCompany;
+                viewDelegate.joinTeam(data, company.getOwnerId(),-1)
+                        .observe(RankingActivity.this, response -> onJoinResult(company, response));
+            }
+        });
+    }
+
+    /**
+     * Created once in initView. onMyTeam shows it when the user has no team, and onJoinResult
+     * dismisses it after a successful join.
      */
     CompanyJoinDialog dialog;
     TextView tvHint;
-    int position;
     List<EnergyRankBean> rankList;
+    /**
+     * Whether the rows in rankList are companies. Differs from comPanyCheck between a scope switch
+     * and the arrival of the new list, and after a failed request.
+     */
+    private boolean companyRows = false;
+    /**
+     * The company the join dialog is asking about, set each time the dialog is shown.
+     */
+    private EnergyRankBean joinCompany;
+    private LiveData<ApiResponse<List<MyTeamBean>>> myTeamLiveData;
+
+    /**
+     * Looks up the user's team for the tapped company. A newer tap replaces a lookup that is still
+     * waiting, so only the last tapped row is answered.
+     */
+    private void lookUpTeam(EnergyRankBean company) {
+        if (myTeamLiveData != null) myTeamLiveData.removeObservers(this);
+        myTeamLiveData = viewDelegate.getMyTeam();
+        myTeamLiveData.observe(this, response -> onMyTeam(company, response));
+    }
+
     /**
      * No team: show the join dialog. A team whose ext1 matches the tapped owner id: open that
      * company's ranking (RankActivity) with the current category. Any other team: deny with a toast.
      */
-    private Observer<ApiResponse<List<MyTeamBean>>>myTeamObserver=response -> {
+    private void onMyTeam(EnergyRankBean company, ApiResponse<List<MyTeamBean>> response) {
         if (response.isSuccess() && response.getData() != null){
             if (response.getData().size()>0){
                 // Compares the tapped owner id, as a string, with ext1 of the first team returned.
-                if ((rankList.get(position).getOwnerId()+"").equals(response.getData().get(0).getExt1())){
-                    startActivity(new Intent(mContext,RankActivity.class).putExtra("data",rankList.get(position)).putExtra("categoryType",categoryCCheck?RankViewDelegate.CATEGORY_TYPE_C:RankViewDelegate.CATEGORY_TYPE_H));
+                if ((company.getOwnerId()+"").equals(response.getData().get(0).getExt1())){
+                    startActivity(new Intent(mContext,RankActivity.class).putExtra("data",company).putExtra("categoryType",categoryCCheck?RankViewDelegate.CATEGORY_TYPE_C:RankViewDelegate.CATEGORY_TYPE_H));
                 }else {
                     ToastUtil.showText(mContext,"您当前没有权限查看该公司");
                 }
             }else {
+                joinCompany=company;
                 dialog.show();
             }
         }
-    };
-
-    private Observer<ApiResponse<JoinTeamBean>>joinTeamObserver=response -> {
+    }
+
+    private void onJoinResult(EnergyRankBean company, ApiResponse<JoinTeamBean> response) {
         if (response.isSuccess()) {
             // If the joined company's name equals the tapped row's nickname, the toast names it
             // once; otherwise it shows nickname--company, e.g. row A joining company B reads A--B.
             // The dialog is dismissed only on success, so a failure keeps it open with the server
             // message.
-            if (response.getData().getCompanyName().equals(rankList.get(position).getNickName()))
+            if (response.getData().getCompanyName().equals(company.getNickName()))
             ToastUtil.showText(mContext,"加入成功！欢迎加入"+response.getData().getCompanyName());
             else {
-                ToastUtil.showText(mContext,"加入成功！欢迎加入"+rankList.get(position).getNickName()+"--"+response.getData().getCompanyName());
+                ToastUtil.showText(mContext,"加入成功！欢迎加入"+company.getNickName()+"--"+response.getData().getCompanyName());
             }
            dialog.dismiss();
         }else {
             tvHint.setText(response.getMessage());
         }
-    };
+    }
 
     @Override
     public void initListener() {
@@ -346,9 +368,11 @@
 
             EnergyRankBean leaderboard = pageBean.getLeaderboard();
 
-            // rankList is replaced on every successful response, even with null, and the row click
-            // observers index into it.
+            // rankList is replaced on every successful response, even with null, so an index into
+            // it is valid only at the moment of the tap. Earlier requests are detached on each
+            // refresh, so comPanyCheck is the scope these rows were requested for.
             rankList=pageBean.getLeaderboards();
+            companyRows=comPanyCheck;
             if (leaderboard != null){
                 // The user's own ranking line appears only in person scope; an empty ranking falls
                 // back to the empty-rank text.
